The loader crane only works properly for the first container of a platform. After it hands a container to an acm it picks the next one from its loading position, away from the platform. When the platform has nothing ready, or runs empty, the crane drops to idle over the platform and takes that spot as its new loading position. From then on it never drives back.

The crane should run a clean cycle. It drives to the platform for every container and returns to its loading position with each one. When the platform is empty or unlinked, it goes home and waits there. Saved games must keep working.

The crane's cycle is driven by DoMovement. From IDLE it records mDrawX into mOldDrawX and switches to LC_MOVE_TO_ROLER, where it steps right until it is 8 pixels short of the platform's x. LC_PICKUP_CONTAINER asks the unloader for tempPlatform.mNextToPick. The hand-over happens in LC_WAITFOR_UNLOADER_PICKUP. LC_MOVE_TO_LOADER_POS steps left back to mOldDrawX, and the acm handshake states follow. After the container is on the acm, state 55 moves to CRANE_WAIT_FOR_UNLOADER_UP_FROM_ACM. As soon as the unloader reports IDLE, that state jumps straight to LC_PICKUP_CONTAINER.

That jump is the first flaw. At that moment the crane stands at its loading position, not over the platform. Every frame the unloader is moved to the crane's mDrawX by the SetPosition call after the switch. So the next GetContainer is issued while the unloader sits at the loading position. Take the constructor's mDrawX of 100 and a platform at mDrawX 300. The first trip stops at 292, picks, and drives back to 100. The second pickup is then requested at 100, about 200 pixels away from the container. LC_MOVE_TO_LOADER_POS sees mDrawX equal to mOldDrawX and finishes at once, so the crane never moves for the second container.

The second flaw sits in LC_PICKUP_CONTAINER when mNextToPick is -1. The code sets IDLE while the crane is still over the platform. If the platform is not empty, IDLE immediately stores mOldDrawX = mDrawX, which is 292 in the example. It then re-enters LC_MOVE_TO_ROLER, arrives at once, and tries to pick again. The crane flips between three states every frame, and its home position is overwritten with the platform position. If the platform is empty, the crane sits idle at 292. The next refill then also records 292 as home. Either way the loading position is lost. Every later "drive back" in state 53 is a no-op, because mDrawX is not greater than mOldDrawX.

The third gap is the platform link. DoMovement refreshes tempPlatform every frame and sets it to null when mRolerCargo is -1. LC_MOVE_TO_ROLER dereferences tempPlatform.mDrawX without checking it. LC_PICKUP_CONTAINER checks for null but then simply stays in place forever. A platform that goes away mid-trip either breaks the movement or strands the crane.

What I want is a proper loop. After a delivery, the crane drives to the platform again if it still holds containers, or stays idle at home if it does not. Over the platform, it waits while containers exist but none is ready yet. When the platform is empty or unlinked, it drives home without a container and goes idle there. IDLE is then only ever entered at the loading position, so IDLE may keep recording mOldDrawX from mDrawX as it does today.

The code suggests two ways to express "drive home empty". One is a new state value for the trip. The state constants live in GameView, so this file cannot define one without guessing at numbers that might collide with existing states. The other way reuses LC_MOVE_TO_LOADER_POS, which already does exactly the stepping needed. Its arrival branch needs to know whether a container is on board. I could try to infer that from mContainer. But mContainer is a shared sprite field, and state 55 never clears it, so it is not a reliable signal. I choose a private boolean, mReturnEmpty, that is set when the crane turns back without a container and cleared on arrival. On arrival, a set flag leads to IDLE. Otherwise the existing LC_WAITFOR_UNLOADER_ABOVE_ACM and mSpriteAction = 1 follow as before. A small private helper, ReturnHomeEmpty, sets the flag and the state, so both places that give up use the same two lines.

CRANE_WAIT_FOR_UNLOADER_UP_FROM_ACM keeps its wait for the unloader to be IDLE. Its next step then follows the same rule as the IDLE case. If tempPlatform is linked and not PlatformIsEmpty, the crane goes to LC_MOVE_TO_ROLER; otherwise it goes to IDLE. Going through LC_MOVE_TO_ROLER rather than IDLE matters. IDLE would record mOldDrawX again, which is harmless here because the crane is at home, but the direct route keeps the value from the first trip untouched. IDLE would also add a frame of delay. With the platform at 300, the second container is now picked at 292, like the first.

LC_MOVE_TO_ROLER gains a check at its top: without a platform, the crane turns back empty. LC_PICKUP_CONTAINER first checks whether the platform is gone or PlatformIsEmpty, and in that case turns back empty. Otherwise, with an unloader present, it reads mNextToPick as before. A valid index starts the pickup exactly as today. For -1 it now stays in LC_PICKUP_CONTAINER and tries again the next frame, instead of dropping to IDLE. That removes the three-state flicker and keeps mOldDrawX intact. The existing comment about going back to state 1 becomes false, so I replace it with one describing the wait.

There are a few edge cases. If the platform disappears before the crane has moved, LC_MOVE_TO_LOADER_POS finds mDrawX not greater than mOldDrawX, arrives in the same frame, and goes IDLE, which is correct. If the platform empties while the crane waits over it, the empty check fires first, so the crane drives home instead of waiting forever. The rule "wait while not empty, go home when empty" relies on PlatformIsEmpty and mNextToPick agreeing. Probably an empty platform always reports -1, but a platform whose containers are still arriving is the reason for waiting rather than leaving. I leave LC_WAITFOR_UNLOADER_PICKUP alone. Once the unloader has been sent for a container, the hand-over has to complete with the platform that issued it. Aborting there would leave the unloader and container in an undefined state, and that is a separate problem.

Persistence needs one addition. The flag decides what happens at the end of the drive-back state, so a game saved mid-trip must restore it. I store it next to mColumn and mOldDrawX with putBoolean. On restore I read it with an explicit default of false, so bundles written before this change still load. In those saves the flag could only ever have been false, because no empty return trip existed. No existing key is renamed or reinterpreted.

Callers are unaffected. GameView constructs the crane with an id and the game thread, and that constructor is unchanged. LinkUnloader, doHit and the acm handshake states keep their behaviour. The class comment currently says only that containers are taken off and handed over. I extend it to describe the repeated trip and the empty return, because that loop is now the class's contract.

A test should pin down four things. First, a platform holding two containers makes the crane reach the platform position twice, and the unloader is positioned there for both GetContainer calls. Second, with mNextToPick at -1 on a non-empty platform, the crane stays in LC_PICKUP_CONTAINER over the platform and mOldDrawX stays at 100. Third, emptying or unlinking the platform sends the crane back to mOldDrawX, where it ends in IDLE with the flag cleared and not in LC_WAITFOR_UNLOADER_ABOVE_ACM. Fourth, a save taken mid-return restores the flag, while an older bundle without the key restores it as false.

@@ -5,6 +5,10 @@
 /**
  * State machine that takes containers off a RolerCargo platform with its unloader and hands them
  * to an acm.
+ * <p>
+ * The crane drives over the platform for every container and returns to its loading position
+ * with it. When the platform is empty or unlinked it drives back without a container and waits
+ * in IDLE at the loading position.
  */
 public class LoaderCrane extends Sprite {
 	private RolerCargo tempPlatform = null;
@@ -37,17 +41,26 @@
    	 * platform.
    	 */
    	private int mColumn, mOldDrawX;
+   	
+   	/**
+   	 * Set while the crane drives back to the loading position without a container, because the
+   	 * platform was unlinked or emptied. On arrival it then goes idle instead of waiting for an acm.
+   	 */
+   	private boolean mReturnEmpty = false;
    
 	@Override
 	public void SaveSpriteSpecific(Bundle map) {
 		map.putInt("mColumn", mColumn);	
 		map.putInt("mOldDrawX", mOldDrawX);	
+		map.putBoolean("mReturnEmpty", mReturnEmpty);
 	}
 	 
 	@Override
 	public void RestoreSpriteSpecific(Bundle savedState) {
 		mColumn = savedState.getInt("mColumn");	
 		mOldDrawX = savedState.getInt("mOldDrawX");	
+		// States saved before the empty return trip existed have no such key and restore as false.
+		mReturnEmpty = savedState.getBoolean("mReturnEmpty", false);
 	} 
 	
 	@Override
@@ -59,6 +72,15 @@
   			tempSprite = null;
   		}
 		return true;
+	}
+	
+	/**
+	 * Sends the crane back to its loading position with nothing on the unloader. The trip uses
+	 * the normal drive-back state, which then ends in IDLE instead of waiting for an acm.
+	 */
+	private void ReturnHomeEmpty() {
+		mReturnEmpty = true;
+		mSpriteState = GameView.LC_MOVE_TO_LOADER_POS;
 	}
 	
 	@Override
@@ -90,11 +112,22 @@
 		case GameView.CRANE_WAIT_FOR_UNLOADER_UP_FROM_ACM:	// wait until the unloader is idle again
 			// Only reached from state 55, which always sets tempUnloader, so it is not null here.
 			if (tempUnloader.mSpriteState == GameView.IDLE) {
-				mSpriteState = GameView.LC_PICKUP_CONTAINER;
+				// The crane is back at its loading position, so it drives over the platform again
+				// before the next container is picked. mOldDrawX still holds the loading position.
+				if ((tempPlatform != null) && (!tempPlatform.PlatformIsEmpty())) {
+					mSpriteState = GameView.LC_MOVE_TO_ROLER;
+				} else {
+					mSpriteState = GameView.IDLE;
+				}
 			}
 			break;
 		
 		case GameView.LC_MOVE_TO_ROLER:	// move over platform
+			if (tempPlatform == null) {
+				// The platform was unlinked on the way, so there is nothing to drive to.
+				ReturnHomeEmpty();
+				break;
+			}
 			// Stops 8 pixels before the platform's x so the unloader sits over it.
 			if (mDrawX < tempPlatform.mDrawX - 8) {
 				mDrawX++;
@@ -104,15 +137,20 @@
 			break; // end of 50 moving loader
 			
 		case GameView.LC_PICKUP_CONTAINER:	// go pick loaded cargo
-			if ((tempPlatform != null) && (tempUnloader != null)) {
+			if ((tempPlatform == null) || tempPlatform.PlatformIsEmpty()) {
+				// Nothing left to pick here: drive back to the loading position and go idle there,
+				// so the next trip again starts from mOldDrawX.
+				ReturnHomeEmpty();
+				break;
+			}
+			if (tempUnloader != null) {
 				mContainer = tempPlatform.mNextToPick;
 				if (mContainer != -1) {
 					tempUnloader.GetContainer(mContainer);
 					mSpriteState = GameView.LC_WAITFOR_UNLOADER_PICKUP;
-				} else {
-					// No container ready to pick, so the crane goes back to waiting in state 1.
-					mSpriteState = GameView.IDLE;
-				}
+				}
+				// Otherwise the platform still holds containers but none is ready yet; the crane
+				// waits over the platform and tries again next frame.
 			}
 			break; // end of 51 loaderpicking
 			
@@ -132,8 +170,14 @@
 			if (mDrawX > mOldDrawX) {
 				mDrawX--;
 			} else {
-				mSpriteState = GameView.LC_WAITFOR_UNLOADER_ABOVE_ACM;
-				mSpriteAction = 1;
+				if (mReturnEmpty) {
+					// Came back without a container: wait in IDLE for the platform to fill again.
+					mReturnEmpty = false;
+					mSpriteState = GameView.IDLE;
+				} else {
+					mSpriteState = GameView.LC_WAITFOR_UNLOADER_ABOVE_ACM;
+					mSpriteAction = 1;
+				}
 			}	
 			break; // end of 53 driving back
 
